Callers who need only the group's administrators, for example before calling changeAdministrator, have to fetch every member and filter the list themselves. The group manager should offer a way to get just the administrators, with the same parsing and error reporting as the full member list.

Today getGroupMembers sends "idc.group.userList" and turns the reply into GroupMember objects. Each member's isManager flag is read with optBoolean and stored in the object, but nothing lets a caller ask for managers only. The class also has changeAdministrator and updateMemberInfo, which act on one member by userId, so finding the current administrator is a common step. At the moment that means pulling the whole list and filtering it outside this class.

I want a second public entry point that reuses the same request and parsing. The cleanest way is to move the body of getGroupMembers into a private method that takes a managersOnly flag. Then getGroupMembers calls it with false and the new getGroupManagers calls it with true. I filter on the raw JSON with object.optBoolean("isManager") inside the existing loop rather than on the finished GroupMember objects. The JSON is already in hand there, and this avoids relying on GroupMember accessors whose names I would still have to check. I am not adding a new server method. The payload and the "idc.group.userList" method name stay exactly as they are, so nothing on the server side changes.

I place the filter after the attr string is parsed. That way a malformed member still fails the whole reply with -10 in both methods, as the nearby comment describes, instead of being skipped silently only when filtering. A member with no isManager key counts as not a manager, which matches the false default the full list already uses. If no one is flagged as manager, the callback still gets onSuccess with an empty list, not a failure. Errors from the request or a JSONException while building it still reach onFail unchanged.

Take a reply where userId 1 has isManager true and attr "{\"cardName\":\"A\"}", and userId 2 has no isManager and attr "{}". getGroupMembers still returns both members. getGroupManagers returns only userId 1. If userId 2's attr were missing, both calls would report onFail(-10). A test should check exactly these three outcomes.

@@ -85,6 +85,18 @@
 
 	@Override
 	public void getGroupMembers(final GetGroupMembersCallback callback) {
+		requestGroupMembers(false, callback);
+	}
+
+	/**
+	 * Same request and parsing as getGroupMembers, but only members whose top-level isManager is
+	 * true are passed to onSuccess; an empty list means no member is flagged as manager.
+	 */
+	public void getGroupManagers(final GetGroupMembersCallback callback) {
+		requestGroupMembers(true, callback);
+	}
+
+	private void requestGroupMembers(final boolean managersOnly, final GetGroupMembersCallback callback) {
 		JSONObject dataObject = new JSONObject();
 		try {
 			callCloudCenter("idc.group.userList", dataObject, new CallCloudCallback() {
@@ -104,6 +116,9 @@
 							// bad member fails the whole list with -10 rather than giving a
 							// partial result.
 							JSONObject jsonAttr = new JSONObject(object.getString("attr"));
+							if (managersOnly && !object.optBoolean("isManager")) {
+								continue;
+							}
 							groupMembers.add(new GroupMember(object.optInt("userId"), jsonAttr.optString("cardName"), object.optBoolean("isManager"),
 									object.optBoolean("isCurrentUser"),object.optString("phoneNumber"),jsonAttr.optString("headImgUrl")));
 						}
